On the notification settings screen, the exercise reminders item stays marked as changed even after the user undoes the change by hand. Moving the time from 07:30 to 08:00 and back, or unticking a day and ticking it again, still reads as unsaved work although nothing differs from what was shown before.

Mark the item as changed only while the switches, days or time differ from the settings last shown as unchanged. The order in which days are picked should not matter. Once a save has started, callers' change flag should count as it does today until settings are again shown as unchanged.

The changed mark on the exercise reminders item comes straight from the caller. updateState takes haveSettingsChanged and hands it to ExerciseRemindersCheckItem untouched, so the view model has no opinion of its own about whether anything differs. It overwrites hour, minute, days and the flags on each call and keeps no record of what they were when the screen was last in a clean state.

That leaves a gap the caller cannot easily fill. The item click listener compares the picked hour and minute with the view model's current ones before it calls updateState, which tells it whether the pick is a new one. It does not tell it whether the pick returns to where the user began, because by then the view model's fields hold the intermediate value. The view model sees every redraw, so it is the natural place to remember the starting point.

Take a screen drawn with both switches on, days [1, 3], time "07:30" and haveSettingsChanged false. The user moves the time to "08:00", which arrives with true, and then moves it back to "07:30", again presumably with true. Under the present lines the third call builds the item with true, so the screen claims unsaved work while showing exactly what it started with. With the new lines the first call is remembered, "08:00" differs from it and stays marked, and the return to "07:30" matches and is built with false.

I define the reference point as the settings last drawn with haveSettingsChanged false, not as whatever the repositories hold. The caller already uses that argument to say that nothing is unsaved, so the rule adds no new concept and needs no extra read of storage. Recording it inside updateState instead of showSettings means any caller that passes false sets the reference, whichever of the two names it uses. It also covers a screen that opens on defaults: returning to them is returning to something the screen itself presented as unchanged.

The comparison only ever turns a true into a false. A caller that passes false still gets false, and a caller that passes true still gets true unless every value matches. If no reference exists yet, matches receives null and answers false, so the caller's flag goes through as it does now. I prefer this to computing the mark from scratch, because a caller that says nothing changed should not be overruled by a comparison.

Days need some care. updateState stores the caller's list by reference in days, so if I kept that same list as the reference, a caller that alters it in place and passes it back would always compare equal to itself, and a real change would lose its mark. The snapshot therefore copies the days. Copying into a HashSet also settles order: days [1, 3] with day 1 unticked and ticked again probably come back as [3, 1], which is the same selection and should count as such.

The time is compared through the parsed hour and minute, not through the string. updateState already parses the text before it writes anything, so the numbers are at hand, and the way a caller pads the text has no bearing on the result. I build the snapshot right after the parse and before the assignments, which keeps the documented property that a parse failure leaves the state alone; the reference is not touched in that case either.

Both switches belong to the comparison. Leaving out the notifications flag is tempting, since the mark sits on the exercise item, but that item is also constructed with notificationsEnabled, and a caller might have passed true precisely because a switch moved. Requiring all of them to match is the cautious side: if a switch differs from the reference, the mark remains as it is today, and the worst outcome is the present behaviour.

Saving is the one place where the reference can become wrong. observeReminders starts the chain that carries changes out, and afterwards the stored settings are probably the edited ones. Suppose the user saves "08:00" and then goes back to "07:30": against the old reference that would look unchanged, yet it is a real, unsaved change. That mistake is worse than the one I am fixing, since it could hide work the user still has to save.

So observeReminders forgets the reference before it picks a chain. The alternative is to adopt the saved values when the chain succeeds, but the work runs on the IO scheduler and the user may edit meanwhile, so the values would have to be captured at the start and applied on success, with failure treated separately. Forgetting is right for both outcomes: until someone draws the settings as unchanged again, the caller's flag is taken at its word. The cost is that undoing a change straight after a save may still leave the mark on, exactly as now.

I keep the remembered values in a small private class held by a single nullable field, not in five loose fields plus a flag for whether they are set. The snapshot is then replaced or dropped in one assignment, and nothing can see half of it. The signatures of updateState and showSettings stay as they are, so callers need no change, and the public fields still receive the same values on every call.

A test should draw days [1, 3] at "07:30" as unchanged, move to "08:00" and expect the dispatched item to be marked, then return with [3, 1] at "07:30" and expect it unmarked. It should also mutate the original list in place and expect the mark to stay, flip each switch alone and expect the same, and pass true before any unchanged draw. A last case calls observeReminders between the draw and the return and expects the mark to survive. What remains to be checked is that the click listener really passes true for user changes, which I infer from its comparison.

@@ -5,7 +5,8 @@
  * from shared preferences once, combine them on the IO scheduler, and pass results to
  * NotificationSettingsHandler callbacks on the main thread. observeReminders runs its changes as
  * Rx chains and toggleReminders as a coroutine. Every Rx observer created here is added to
- * disposables.
+ * disposables. updateState also remembers the settings last shown as unchanged, so that a change
+ * the user undoes by hand is no longer marked as unsaved.
  */
 package app.notificationsettings;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,11 @@
     public final ExerciseReminderSource exerciseRepository;
     public final NotificationSource notificationRepository;
     public final ReminderDaySource dayRepository;
+    /**
+     * The settings last shown as unchanged, or null before the first such call and from the start
+     * of a save until the next one.
+     */
+    private SettingsSnapshot unchangedSettings;
 
     /**
      * Each dependency is stored in a field typed as an interface and later cast back to its
@@ -157,9 +164,18 @@
      * stay unchanged. It then stores the flags and days and dispatches two items: the
      * notifications checkbox first, then the exercise reminders item with the days, time and
      * changed flag.
+     *
+     * A call with haveSettingsChanged false makes its settings the ones later calls are compared
+     * with. A call with haveSettingsChanged true marks the item as changed unless its settings
+     * match those again; with nothing to compare with, the caller's flag is used as it is.
      */
     public final void updateState(boolean notificationsEnabled, boolean reminderEnabled, List selectedDays, String time, boolean haveSettingsChanged) {
         TimeOfDay lt = TimeOfDay.parse(time);
+        SettingsSnapshot shown = new SettingsSnapshot(notificationsEnabled, reminderEnabled, selectedDays, lt.hour, lt.minute);
+        boolean differsFromUnchanged = haveSettingsChanged && !shown.matches(unchangedSettings);
+        if (!haveSettingsChanged) {
+            unchangedSettings = shown;
+        }
         hour = lt.hour;
         minute = lt.minute;
         days = selectedDays;
@@ -167,7 +183,7 @@
         this.notificationsEnabled = notificationsEnabled;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new NotificationsCheckItem(notificationsEnabled));
-        arrayList.add(new ExerciseRemindersCheckItem(reminderEnabled, notificationsEnabled, selectedDays, time, haveSettingsChanged));
+        arrayList.add(new ExerciseRemindersCheckItem(reminderEnabled, notificationsEnabled, selectedDays, time, differsFromUnchanged));
         dispatch(new ItemListUpdateAction(5, arrayList));
     }
 
@@ -179,6 +195,9 @@
      * thread.
      */
     public final void observeReminders() {
+        // The stored settings may differ from the remembered ones from here on, whether or not the
+        // chain succeeds, so going back to the remembered ones must count as a change again.
+        unchangedSettings = null;
         if (remindersEnabled) {
             ScheduledObservable source = Stream.just(remindersEnabled).subscribeOn(Schedulers.io());
             NotificationSettingsHandler explicitError = new NotificationSettingsHandler(this, 0);
@@ -275,4 +294,32 @@
         updateState(notificationsEnabled, reminderEnabled, selectedDays, time, haveSettingsChanged);
     }
 
+    /** The settings of one updateState call, kept to tell whether a later call returns to them. */
+    private static final class SettingsSnapshot {
+        private final boolean notificationsEnabled;
+        private final boolean remindersEnabled;
+        /** A copy, so later changes to the caller's list do not reach it; order is ignored. */
+        private final HashSet days;
+        private final int hour;
+        private final int minute;
+
+        SettingsSnapshot(boolean notificationsEnabled, boolean remindersEnabled, List days, int hour, int minute) {
+            this.notificationsEnabled = notificationsEnabled;
+            this.remindersEnabled = remindersEnabled;
+            this.days = new HashSet(days);
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** False for null, which stands for having nothing to compare with. */
+        boolean matches(SettingsSnapshot other) {
+            return other != null
+                    && notificationsEnabled == other.notificationsEnabled
+                    && remindersEnabled == other.remindersEnabled
+                    && hour == other.hour
+                    && minute == other.minute
+                    && days.equals(other.days);
+        }
+    }
+
 }
